Once the scan finishes, the scanning screen always holds for 40 seconds before showing the results, even when the caller wants them right away. Callers need a way to ask for the result screen as soon as the scan is done. Today's animated wait must stay the default.

When the worker's scan returns, populateSizesAndFinish fills sizeInfo and then decides when to open the result screen. If tickCount is at most 9, it posts the switch with a delay of 1000 * 10 * 4 ms, counted from the end of the scan. Only otherwise does it open the result screen at once. The row walk probably stops the timer once tickCount reaches 9, so in practice tickCount probably never gets past 9. That means the delayed branch is nearly always taken. No caller can shorten the wait, even one that only needs the numbers.

I want an opt-in intent extra, read as a boolean with a default of false. This matches how the screen already reads "clenaType" from its intent. The caller creates the intent with new Intent(hostActivity, StartCleanActivity.class) and does not set the extra, so it keeps the current behaviour. I read the extra inside populateSizesAndFinish, right where the decision is made, instead of keeping another field. I add it to the existing condition as tickCount <= 9 && !skipScanDelay. The immediate path already exists in the else branch: it marks the last row with status 3, sends the final status update, starts ScanSuccessActivity with the same "mFileSizemap" bundle and finishes. I could make the delay itself configurable, but a boolean is all the need calls for, and it keeps the 40 s value in one place.

On the skip path the else branch still checks worker != null, so a screen that is already torn down still never switches. The timer keeps running until finish leads to onDestroy, which cancels it and clears queued messages. A stray tick in that short window only updates a row on a screen that is closing. The class header comment says the switch happens after a 40 s delay, and the comment above the condition says the same, so both need the new case.

Take a scan that finishes at tickCount 3. Today it waits 40 000 ms before ScanSuccessActivity opens, with or without any extra. With the change and no extra, it still waits 40 000 ms. With "skipScanDelay" set to true, the condition is false and the else branch opens the result screen at once. A test should check both outcomes and also that an intent without the extra keeps the delayed path.

@@ -4,8 +4,9 @@
  * advance a highlighted row, and updateStatusText sends 1 to refresh the status text and a growing
  * size counter. The worker thread sends 0 once CleanManager.scanStorage returns, which builds
  * sizeInfo from CleanManager.getRunStats() and opens the result screen, after a 40 s delay while
- * tickCount is at most 9. onDestroy cancels the timer, clears queued messages and nulls worker,
- * which stops any pending screen switch.
+ * tickCount is at most 9, or at once when the intent carries "skipScanDelay" set to true.
+ * onDestroy cancels the timer, clears queued messages and nulls worker, which stops any pending
+ * screen switch.
  */
 package com.zenritro.sdkui.activity;
 
@@ -260,10 +261,15 @@
         sizeInfo.put("allFileSizeUnit", totalSuffix);
         sizeInfo.put("allFileSize", totalFormatted);
         sizeInfo.put("fileType", String.valueOf(cleanType));
-        // While tickCount is at most 9, the result screen waits 40 000 ms (1000 * 10 * 4) counted
-        // from when the scan finished; otherwise it opens at once. Both paths give the last row
-        // status 3 and send a final status update before switching.
-        if (tickCount <= 9) {
+        // A caller can pass "skipScanDelay" as true to open the result screen as soon as the scan
+        // finishes; the extra defaults to false, which keeps the animated wait.
+        boolean skipScanDelay = getIntent() != null
+                && getIntent().getBooleanExtra("skipScanDelay", false);
+        // Unless the delay is skipped, while tickCount is at most 9 the result screen waits
+        // 40 000 ms (1000 * 10 * 4) counted from when the scan finished; otherwise it opens at
+        // once. Both paths give the last row status 3 and send a final status update before
+        // switching.
+        if (tickCount <= 9 && !skipScanDelay) {
             handler.postDelayed(() -> {
                 // onDestroy nulls worker, so a destroyed screen does not open ScanSuccessActivity
                 // even if this task still runs.
